The board editor tests do not check that the board's version follows accepted changes only. The refused update is judged by topics alone, and editing a board again after a successful save is untested. Cover both, because a wrong version makes later edits fail.

The refusal case ends by reading the board back and comparing only its topics with t/a, t/b and t/d. That shows the editor's rejected choice of Cities is not stored, but says nothing about the version. A server that rejects the topics and still advances the version would pass, and every other client holding the previous version would then be refused for no reason. The related gap is a second edit after a successful one: the editor has to start from what was just saved and send the version that the save produced, not the one it first loaded.

I cover the second edit with its own test, because the refusal case already goes through several stages and leaves its sheet open. The new test adds Cities, waits for the sheet to close, reopens the editor and checks that Alps, Beaches and Cities are chosen. It then swaps Cities for Deserts. Undoing the first edit makes the final version, not the final topics, depend on both saves. For the refusal I keep the topic comparison and add a version comparison on the same board, read once so that both values belong to one response.

With concrete values, suppose the refused update wrongly moves the version from 4 to 5 while the topics stay t/a, t/b, t/d. The present assertion passes, whereas the new one fails because it expects 4. In the new test, version 3 becomes 4 after the first Done and 5 after the second, with t/a, t/b and t/d left as the topics. If the reopened editor still sent version 3, the second update would probably be refused as stale, the sheet would stay open, and the wait for it to close would fail.

Each Done needs a wait for the sheet to close, since the update is asynchronous and reading the board sooner could return the old state. The check of the chosen topics relies on openEditor returning only once the topic list is laid out, which its use in the other cases probably already depends on. Only test code is affected, and no existing check is loosened.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    fun reopenedEditorStartsFromTheSavedTopicsAndVersion() {
+        openEditor()
+        f.click("Cities")
+        f.click("Done")
+        f.waitFor { !f.activity.bottomSheetLayout.isSheetShowing }
+        // The second edit must build on the first: a stale version 3 would be refused and leave
+        // the sheet open.
+        openEditor()
+        assertTrue(chosen("Alps") && chosen("Beaches") && chosen("Cities"))
+        f.click("Cities")
+        f.click("Deserts")
+        f.click("Done")
+        f.waitFor { !f.activity.bottomSheetLayout.isSheetShowing }
+        val board = board()
+        assertEquals(listOf("t/a", "t/b", "t/d"), board.subsections.map { it.remoteid })
+        assertEquals(5, board.version)
+    }
+
+    @Test
     fun doneOnAFavouriteSendsTheBoardIdOfItsFetchedMeta() {
         // A favourite's meta carries no board id; its feed's meta does.
         val favourite = Section("sec/travel", "Travel")
@@ -169,7 +188,10 @@
         assertTrue(f.activity.bottomSheetLayout.isSheetShowing)
         // The refused update leaves the other client's change as the board's topics, and the sheet
         // stays open so the user can retry.
-        assertEquals(listOf("t/a", "t/b", "t/d"), board().subsections.map { it.remoteid })
+        val board = board()
+        assertEquals(listOf("t/a", "t/b", "t/d"), board.subsections.map { it.remoteid })
+        // Only the other client's change moved the version, from 3 to 4.
+        assertEquals(4, board.version)
     }
 
     @Test
